The shopping list tests leave gaps in the behaviour they describe. The doubling check claims every amount doubles but looks only at oats and milk. The two-day check looks only at oats. A food listed in two rows can go unnoticed, although showing each food once is the point of the list. No case raises the count of more than one plan day. We want every check of the summed list to cover all four foods with exactly one row each, and a case where both days of a two-day plan are counted twice, so that wrong totals cannot slip through.

The tests read the food list through `amounts`, which takes the texts in pairs and builds a map from food name to amount. A map can hold only one entry per key, so when two rows carry the same name the later row silently wins. That is convenient for looking up a single food, but it means no assertion built on the map alone can prove that a food appears once.

The second gap is breadth. In the single-day test the comment says that every amount doubles, yet after the count goes to 2 only oats are awaited at 160.0 and only milk is compared, with 500.0. Chicken and rice could stay at 150.0 and 200.0 and nothing would fail. The two-day test is narrower still, since it compares only oats with 240.0.

A concrete input shows the weakness. Suppose the two-day list wrongly has one oats row reading 80.0 and a later oats row reading 240.0. `amounts` gives 240.0 for oats, and the present assertion passes. If I compare the sorted names of all rows with the four expected names, the row names contain oats twice, the lists differ and the check fails. With correct rows for a day counted three times, the expected map is oats 240.0, milk 750.0, chicken 450.0 and rice 600.0, and both comparisons hold.

I considered putting the duplicate check inside `amounts` itself, so that every reader would get it for free. But `amounts` is also called inside `waitUntil`, where the list may be halfway through updating. A recycler view can probably hold an old and a new view of one item for a moment during a change, and an assertion thrown there would end the wait instead of letting it go on. So `amounts` stays a plain reader, and a separate `assertAmounts` does the strict comparison once the wait is over.

`assertAmounts` takes the number of times the plan's day is counted rather than a full map. The day's four amounts live in one place as decimals, and the expected texts are those decimals multiplied by the count. With a count of 1 this yields 80.0, 250.0, 150.0 and 200.0, the same strings the first assertion spells out today, so that check loses nothing and gains the row comparison. The explicit 240.0 assertion for oats stays beside the wider one, because it goes with the arithmetic in the comment above it.

The third gap is about counts. One test has a single day, and the other raises only the second day. If choosing a count for one day replaced or reset the count of another, neither would notice. The new case sets both days of a two-day plan to 2. The right total is four times the plan's day, so oats come to 320.0. If only one of the two choices survived, the total would be three times the day, oats would read 240.0 and the comparison would fail.

That case needs two things the existing tests already do inline: giving the plan a second day, and turning the number picker through its `setValueInternal` method. Copying the reflective call a third and fourth time would be poor value, so I move it into `setDayCount`, which takes the row's view and the count. Taking a plain `View` means no layout binding type has to be named and no import is needed. The tap, the lookup of the latest dialog and the reported change stay as they are. The copying of the first day moves to `addSecondDay` in the same way, still a deep copy renumbered as day 2.

The order of events in the new case deserves a look. The picker dialog is not dismissed in the present tests either, so when the second row is tapped the first dialog may still be open. `ShadowDialog.getLatestDialog` returns the most recently shown one, which is the dialog for the second row, so each count should reach its own day. I set the two counts directly after one another, with no wait in between, so the row views are most likely still the ones found when the two rows appeared.

One expected value is new in kind: milk at four times 250.0 becomes 1000.0, the first amount in these tests to reach a thousand. I expect it to print as a plain decimal like the others, but a grouping separator or a switch of unit would make the case fail. That has to be checked against the list's own formatting when the case first runs. If it does differ, the expectation for milk needs a deliberate decision rather than a quiet loosening.

There is a limit I accept. Because the second day is a copy of the first, the totals cannot tell which of the two days was scaled when only one count is raised. Telling them apart would need days with different foods, and so a change deeper in the seeded plan's data. Raising both counts still catches a lost or overwritten choice, which is the more likely slip when every row opens the same kind of dialog.

The opening steps, from the assigned plan to the tap on the shopping list button, are repeated in the new case instead of being wrapped in a helper. They are short, and the single-day test also needs `home` later for the share intent, so a wrapper would have to hand back several things. The header comment speaks of both tests, which is no longer right with three of them, so it has to speak of all tests. Nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the shopping list built from the coach's assigned plan. The list shows each food once
  * with its amount, multiplies amounts by how many times each plan day is chosen, and shares the
- * list as an image. Both tests reach the plan through assignedPlan and open the list. They then
+ * list as an image. All tests reach the plan through assignedPlan and open the list. They then
  * set day counts on the days screen with the number picker and move to the food screen with the
  * header's next button.
  */
@@ -30,6 +30,32 @@
     /** Food name to amount, as the list shows them. */
     private fun amounts(list: View) = texts(list).chunked(2).associate { it[1] to it[0].substringBefore("g") }
 
+    /** Checks for one row per food of the plan's day, each with that day's amount multiplied by [times]. */
+    private fun assertAmounts(times: Int, list: View) {
+        val day = mapOf("Oats" to 80.0, "Semi-skimmed Milk" to 250.0, "Chicken Breast" to 150.0, "White Rice (cooked)" to 200.0)
+        // The map from amounts keeps one of two rows with the same food, so the row names are compared too.
+        assertEquals(day.keys.sorted(), texts(list).chunked(2).map { it[1] }.sorted())
+        assertEquals(day.mapValues { (it.value * times).toString() }, amounts(list))
+    }
+
+    /** Sets how many times the plan day in this row of the days screen is counted. */
+    private fun setDayCount(row: View, count: Int) {
+        // Tapping the day's count field opens a NumberPickerDialog.
+        row.findViewById<View>(R.id.day_count_edit_container).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as NumberPickerDialog).binding!!.numberPicker
+        // the client turns the wheel to the count (the picker reports it as its own change)
+        picker.javaClass.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(picker, count, true)
+    }
+
+    /** Gives the seeded plan a second day with the foods of the first. */
+    private fun addSecondDay() {
+        val days = server.store.dietPlans[Store.DIET_PLAN_UUID]!!.getAsJsonArray("diet_days")
+        // A deep copy of day 1, renumbered as day 2, gives both days the same foods, and changing
+        // the copy leaves day 1 untouched.
+        days.add(days[0].deepCopy().asJsonObject.apply { addProperty("diet_plan_day", "2") })
+    }
+
     @Test
     fun shoppingListSumsThePlanAndScalesByDays() {
         val (home, plan) = assignedPlan()
@@ -43,22 +69,16 @@
         binding.headerView.headerNextBtn.performClick()
         waitUntil { texts(binding.foodDataRecyclerView).contains("Oats") }
         // With each day counted once, the amounts are the plan's own, printed as decimals.
-        assertEquals(mapOf("Oats" to "80.0", "Semi-skimmed Milk" to "250.0", "Chicken Breast" to "150.0", "White Rice (cooked)" to "200.0"),
-            amounts(binding.foodDataRecyclerView))
+        assertAmounts(1, binding.foodDataRecyclerView)
 
         // two of the plan's day: every amount doubles
         binding.headerView.backBtn.performClick()
-        // Tapping the day's count field opens a NumberPickerDialog.
-        binding.daysRecyclerView.getChildAt(0).findViewById<View>(R.id.day_count_edit_container).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as NumberPickerDialog).binding!!.numberPicker
-        // the client turns the wheel to 2 (the picker reports it as its own change)
-        picker.javaClass.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, 2, true)
+        setDayCount(binding.daysRecyclerView.getChildAt(0), 2)
         binding.headerView.headerNextBtn.performClick()
         // Oats: 2 x 80 g.
         waitUntil { amounts(binding.foodDataRecyclerView)["Oats"] == "160.0" }
-        // Milk: 2 x 250 ml.
-        assertEquals("500.0", amounts(binding.foodDataRecyclerView)["Semi-skimmed Milk"])
+        // Milk, chicken and rice double along with the oats.
+        assertAmounts(2, binding.foodDataRecyclerView)
 
         // the list goes out as a picture through the share sheet, once the media scanner has the file
         binding.headerView.headerDownloadListBtn.performClick()
@@ -72,10 +92,7 @@
 
     @Test
     fun aFoodOnTwoDaysIsCountedOnceForEachDayWhenTheSecondDayIsScaled() {
-        val days = server.store.dietPlans[Store.DIET_PLAN_UUID]!!.getAsJsonArray("diet_days")
-        // A deep copy of day 1, renumbered as day 2, gives both days the same foods, and changing
-        // the copy leaves day 1 untouched.
-        days.add(days[0].deepCopy().asJsonObject.apply { addProperty("diet_plan_day", "2") })
+        addSecondDay()
         val (home, plan) = assignedPlan()
         waitUntil { plan.binding!!.shoppingListButton.isShown }
         plan.binding!!.shoppingListButton.performClick()
@@ -85,14 +102,30 @@
         // Two plan days give two rows.
         waitUntil { binding.daysRecyclerView.childCount == 2 }
         // Row 1 is the second day.
-        binding.daysRecyclerView.getChildAt(1).findViewById<View>(R.id.day_count_edit_container).performClick()
-        val picker = (ShadowDialog.getLatestDialog() as NumberPickerDialog).binding!!.numberPicker
-        picker.javaClass.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(picker, 2, true)
+        setDayCount(binding.daysRecyclerView.getChildAt(1), 2)
         binding.headerView.headerNextBtn.performClick()
         waitUntil { texts(binding.foodDataRecyclerView).contains("Oats") }
         // Day 1 counted once plus day 2 counted twice gives 80 + 2 x 80 = 240 g, so the same food
         // on two days is summed, each day scaled by its own count.
         assertEquals("240.0", amounts(binding.foodDataRecyclerView)["Oats"])
+        // The other foods add up the same way, and each still has a single row.
+        assertAmounts(3, binding.foodDataRecyclerView)
+    }
+
+    @Test
+    fun bothDaysKeepTheirOwnCountWhenBothAreScaled() {
+        addSecondDay()
+        val (home, plan) = assignedPlan()
+        waitUntil { plan.binding!!.shoppingListButton.isShown }
+        plan.binding!!.shoppingListButton.performClick()
+
+        val binding = shown<ShoppingListFragment>(home).binding!!
+        waitUntil { binding.daysRecyclerView.childCount == 2 }
+        setDayCount(binding.daysRecyclerView.getChildAt(0), 2)
+        setDayCount(binding.daysRecyclerView.getChildAt(1), 2)
+        binding.headerView.headerNextBtn.performClick()
+        waitUntil { texts(binding.foodDataRecyclerView).contains("Oats") }
+        // 2 x day 1 plus 2 x day 2; a lost count would leave three times the day.
+        assertAmounts(4, binding.foodDataRecyclerView)
     }
 }
